A card row binding can wrap several layouts, but its fields are shared between them. The same field is an image in one layout, a linear layout in another and a header in a third, so screens must remember bare layout numbers and cast by hand. In the icon row, the second icon and second text even sit under names meant for a container and a button. Screens should be able to get each view by its role and usable type, with named layout kinds, and get a clear failure when the row is a different layout. Existing fields, constructors and results must stay as they are.

The binding is one class standing in for several row layouts, and layoutType is the only thing that tells them apart. The fields are shared, so their declared types have to be loose: thumbnail is declared as a plain view although the comment at the top of the class says it is an image view, a constraint layout or a linear layout depending on the number. Whoever reads the field has to know which of these applies and supply the cast.

The numbers themselves have no names. The inflating path passes a literal 1, two constructors assign 3 and 2, and getRoot switches on 1 and 2 again. Nothing ties these literals to each other except comments, and a screen that wants to test layoutType has to repeat the same bare number once more. That is the first thing I want to settle, because any check on the layout needs a vocabulary to speak in.

The second problem is naming. In the type 3 row the comment above the return spells out the mapping: the header goes to thumbnail, the first icon and text go to includedRow and titleText, and the second icon and text go to container and actionButton. So a reader who sees actionButton on such a row is really holding the second text, and container is an icon. The compiler accepts that happily, because both fields are plain views.

Some mistakes therefore surface late and some not at all. A wrong cast at least throws, but a screen that sets a click listener on actionButton, believing it has a button, quietly attaches it to the second text of an icon row. No message points at the layout as the cause. What is missing is a way to ask for a view by what it is in its layout, with the layout checked at that moment.

I add three public constants, LAYOUT_FRAME, LAYOUT_LINEAR and LAYOUT_ICON_PAIR, with the values 1, 2 and 3 that the class already uses. The literals at the inflating return, in the two fixed constructors and in the getRoot switch then refer to them. Since the values are identical, a caller that compares layoutType with a number keeps getting the same answer, and the switch still selects the same casts.

On top of that come getters grouped by layout. The frame group gives the image, the list and the text; the linear group gives the content, the nested binding and the button; the icon pair group gives the header, both icons and the second text. Each one first calls requireLayout with its own constant and only then casts the shared field. The group prefix in the name makes it obvious at the call site which layout the screen believes it has.

The tidier-looking route is to split this into one class per layout. I decide against it because the class is used by name: the result observer casts its binding to CardRowBinding, the fragment inflates it and hands back its root, and the main screen binding holds one as its toolbar. Splitting would touch all of those for a benefit the getters already deliver. Narrowing the field types is not possible either, since one field really does hold unrelated classes across layouts.

I also consider a single generic lookup that takes the wanted class as an argument. It would save lines, but it keeps the worst part of the problem: the caller still has to know that the second icon lives in container. A method per role puts that knowledge in one place, next to the constructors that fill the fields, and a screen never has to learn it.

Take a row from the inflating path. Its layoutType is 1 and its thumbnail is an ImageView, so today a screen writes the cast itself. With the getter, getFrameImage compares 1 with 1, passes, and returns the same object already typed. If the same screen wrongly treats the row as an icon row and casts includedRow to an icon, today it gets a ClassCastException that talks only about view classes. With getIconPairFirstIcon it gets an IllegalStateException reading "Expected layout type 3 but was 1", which names the actual confusion.

Now take a row built by the type 3 constructor. Reading container today yields a plain view that is in fact the second icon, and nothing says so. The new getIconPairSecondIcon compares 3 with 3 and returns it as an AppCompatImageView. Asking the same row for getFrameList stops with "Expected layout type 1 but was 3" before any cast is attempted, so the failure does not depend on which class happens to be in the field.

Not every field needs a getter. titleText has one concrete class in all layouts, so it stays a field read, and the constant's comment notes that on an icon row it is the first text. The action view of a frame row is only known as a plain view, so a getter could promise nothing more than the field does. The linear row's container is likewise a plain view. Adding getters there would be noise.

Two getters return a platform type instead of the concrete widget: the linear row's button and the icon row's second text both come back as TextView. That is enough to set text, visibility and a click listener without tying screens to the widget classes. It rests on both custom widgets extending TextView, which is probably so given what they are, but I still have to check their declarations, because a cast from a plain view compiles either way.

The edges are small. A layoutType of 0 is a legal value in getRoot, yet none of the new groups covers it, so every getter refuses such a row, for instance with "Expected layout type 1 but was 0"; its fields stay readable as before. The type number on its own also does not prove what a caller put in a field, so a row assembled by hand with mismatched views can still fail in the cast after passing the check. I leave that alone, because tightening construction could reject rows that work today. A null in a field comes back as null, just as reading the field does.

A test should build one row per layout and assert that each getter of its group returns the very instance that went into the constructor, which pins the mapping, above all for the second icon and second text. It should then call one getter from each foreign group and check the exception type and message, and include a row with layoutType 0 that every group rejects. Finally it should assert that the constants are 1, 2 and 3 and that getRoot still returns the root handed in, so that the named cases cannot drift from the numbers other code may compare with.

@@ -4,11 +4,22 @@
  * constraint layout and builds a layout type 3 binding. inflate creates a frame-based row with an
  * image, a list, a text, a title and an action view as layout type 1. The same field holds
  * different view classes across layouts: thumbnail is an image view in type 1, a constraint layout
- * in type 3 and a linear layout in type 2, so callers pick casts by layoutType.
+ * in type 3 and a linear layout in type 2. The getters named after a layout check layoutType and
+ * return the view under a usable type; reading those fields directly still needs a cast picked by
+ * layoutType.
  */
 package app.ui.binding2;
 
 public final class CardRowBinding implements androidx.viewbinding.ViewBinding {
+    /** Frame-based row with an image, a list and a text; inflate builds this one. */
+    public static final int LAYOUT_FRAME = 1;
+
+    /** Row with a linear layout, a button and a nested SubtitleCueSource binding. */
+    public static final int LAYOUT_LINEAR = 2;
+
+    /** Row with a header and two icon and text pairs; titleText is the first text. */
+    public static final int LAYOUT_ICON_PAIR = 3;
+
     // Tells which layout this binding wraps, and so the concrete type of root.
     public final int layoutType;
 
@@ -70,6 +81,7 @@
                             // Through the layout type 3 constructor, headerLayout goes to
                             // thumbnail, the first icon and text go to includedRow and titleText,
                             // and the second icon and text go to container and actionButton.
+                            // The icon pair getters read them back by role.
                             return new app.ui.binding2.CardRowBinding((androidx.constraintlayout.widget.ConstraintLayout) root, headerLayout, firstIcon, firstText, secondIcon, secondText);
                         }
                     }
@@ -102,7 +114,7 @@
                         if (actionButton != null) {
                             // The root is cast to FrameLayout here, which getRoot's case 1 relies
                             // on.
-                            return new app.ui.binding2.CardRowBinding((android.widget.FrameLayout) root, thumbnail, container, includedRow, titleText, actionButton, 1);
+                            return new app.ui.binding2.CardRowBinding((android.widget.FrameLayout) root, thumbnail, container, includedRow, titleText, actionButton, LAYOUT_FRAME);
                         }
                     }
                 }
@@ -120,9 +132,9 @@
         switch (layoutType) {
             case 0:
                 return (androidx.constraintlayout.widget.ConstraintLayout) root;
-            case 1:
+            case LAYOUT_FRAME:
                 return (android.widget.FrameLayout) root;
-            case 2:
+            case LAYOUT_LINEAR:
                 return (androidx.constraintlayout.widget.ConstraintLayout) root;
             default:
                 return (androidx.constraintlayout.widget.ConstraintLayout) root;
@@ -138,7 +150,7 @@
             com.dorrino.b2b.widgets.QuicksandTextView titleText,
             androidx.appcompat.widget.AppCompatImageView container,
             com.dorrino.b2b.widgets.QuicksandTextView actionButton) {
-        layoutType = 3;
+        layoutType = LAYOUT_ICON_PAIR;
         this.root = root;
         this.thumbnail = thumbnail;
         this.includedRow = includedRow;
@@ -155,7 +167,7 @@
             androidx.constraintlayout.widget.ConstraintLayout root, app.ui.binding2.SubtitleCueSource includedRow,
             com.dorrino.b2b.widgets.QuicksandButton actionButton,
             com.dorrino.b2b.widgets.QuicksandTextView titleText) {
-        layoutType = 2;
+        layoutType = LAYOUT_LINEAR;
         this.root = root;
         this.actionButton = actionButton;
         this.container = container;
@@ -164,6 +176,76 @@
         this.titleText = titleText;
     }
 
+    /** The image of a LAYOUT_FRAME row. */
+    public final android.widget.ImageView getFrameImage() {
+        requireLayout(LAYOUT_FRAME);
+        return (android.widget.ImageView) thumbnail;
+    }
+
+    /** The list of a LAYOUT_FRAME row. */
+    public final androidx.recyclerview.widget.RecyclerView getFrameList() {
+        requireLayout(LAYOUT_FRAME);
+        return (androidx.recyclerview.widget.RecyclerView) container;
+    }
+
+    /** The text of a LAYOUT_FRAME row, which is separate from titleText. */
+    public final android.widget.TextView getFrameText() {
+        requireLayout(LAYOUT_FRAME);
+        return (android.widget.TextView) includedRow;
+    }
+
+    /** The linear layout of a LAYOUT_LINEAR row. */
+    public final android.widget.LinearLayout getLinearContent() {
+        requireLayout(LAYOUT_LINEAR);
+        return (android.widget.LinearLayout) thumbnail;
+    }
+
+    /** The nested binding of a LAYOUT_LINEAR row. */
+    public final app.ui.binding2.SubtitleCueSource getLinearIncludedRow() {
+        requireLayout(LAYOUT_LINEAR);
+        return (app.ui.binding2.SubtitleCueSource) includedRow;
+    }
+
+    /** The button of a LAYOUT_LINEAR row, typed by its platform base class. */
+    public final android.widget.TextView getLinearButton() {
+        requireLayout(LAYOUT_LINEAR);
+        return (android.widget.TextView) actionButton;
+    }
+
+    /** The header of a LAYOUT_ICON_PAIR row. */
+    public final androidx.constraintlayout.widget.ConstraintLayout getIconPairHeader() {
+        requireLayout(LAYOUT_ICON_PAIR);
+        return (androidx.constraintlayout.widget.ConstraintLayout) thumbnail;
+    }
+
+    /** The first icon of a LAYOUT_ICON_PAIR row. */
+    public final androidx.appcompat.widget.AppCompatImageView getIconPairFirstIcon() {
+        requireLayout(LAYOUT_ICON_PAIR);
+        return (androidx.appcompat.widget.AppCompatImageView) includedRow;
+    }
+
+    /** The second icon of a LAYOUT_ICON_PAIR row, which is kept in container. */
+    public final androidx.appcompat.widget.AppCompatImageView getIconPairSecondIcon() {
+        requireLayout(LAYOUT_ICON_PAIR);
+        return (androidx.appcompat.widget.AppCompatImageView) container;
+    }
+
+    /** The second text of a LAYOUT_ICON_PAIR row, which is kept in actionButton. */
+    public final android.widget.TextView getIconPairSecondText() {
+        requireLayout(LAYOUT_ICON_PAIR);
+        return (android.widget.TextView) actionButton;
+    }
+
+    /**
+     * Called before each getter's cast, so asking for a view of another layout reports the two
+     * layout types rather than two view classes.
+     */
+    private void requireLayout(int expected) {
+        if (layoutType != expected) {
+            throw new IllegalStateException("Expected layout type " + expected + " but was " + layoutType);
+        }
+    }
+
     /** The row's root layout. */
     public final android.view.View getLayoutRoot() {
         // Returns root without getRoot's cast, so no layoutType value can make this throw.
